The identity text in the artist header can disagree with the artist being shown. When the header is filled again for an artist whose identity is now empty, the old identity lines stay on screen, as if nothing had changed. An empty entry between commas also shows up as a blank line. The header should show exactly the identities the artist has now, one per line, and nothing when there are none.

The identity part of fillData only touches tv_status when bean.getIdentity() is non-empty. That is harmless on a first fill, but the same method redraws views that already hold text. If the earlier bean had "painter,teacher" and the new one has an empty identity, the condition is false, setText is never called, and the view goes on showing "painter" and "teacher" on two lines. The likeliest way to get there is an owner clearing the identity in the profile editor and coming back to a refreshed header, so the person who made the change would probably be the one to see it ignored.

The second flaw sits in the loop. It appends every element that split(",") returns, and split only drops empty strings at the end. For "painter,,teacher" the array is "painter", "", "teacher", so the buffer becomes "painter\n\nteacher" with a gap in the middle; ",teacher" starts with a blank line. "painter," is already fine, because the trailing empty string is discarded before the loop sees it.

The smallest remedy would be an else branch that sets an empty string, but that leaves the gaps and gives tv_status two separate writes. I prefer one unconditional setText fed by a small private method that turns the raw identity into display text. A missing identity, whether null or empty, then becomes an empty string like any other result, and for a non-null bean fillData no longer has a path that skips the view. The separator should change with it: the present test, i == ss.length - 1, decides by array position, which stays right once empty entries are skipped only because split drops the trailing ones. Putting a newline before an item only when the builder already has content works wherever the empty entries fall.

With the new lines, "painter,teacher" still gives "painter\nteacher", "painter,,teacher" gives the same two lines, ",teacher" gives just "teacher", and null, "" or "," give an empty string that overwrites whatever was there. I deliberately do not trim: "painter, teacher" keeps the space before the second word as it does today, and an entry made only of spaces still takes a line. Tidying user text goes beyond what is wrong here. An empty tv_status may still occupy some height, which I accept, since hiding the view would change the layout. One thing to check is whether the layout gives tv_status a default text, because an artist without an identity would now lose it on the first fill.

headData keeps its signature, so ArtistHomeActivity can go on passing its bean as it does now. A test should fill the header twice through headData, first with "painter,teacher" and then with an empty identity, and expect tv_status to end up empty; that sequence fails under the present lines. A second case should pin "painter,,teacher" to exactly two lines, and a plain two-item identity should keep its present output.

@@ -132,6 +132,27 @@
         fillData(homeBean);
     }
 
+    /**
+     * Turns the comma-separated identities into one line each. Empty entries are skipped, and a
+     * missing identity gives an empty string, so the result can always be written to the view.
+     */
+    private static String identityLines(String identity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(identity)) {
+            // For example, "painter,,teacher" becomes "painter\nteacher".
+            for (String item : identity.split(",")) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
     private void fillData(ArterHomeBean bean) {
         // A null bean leaves every view unchanged.
         if (bean != null) {
@@ -154,21 +175,8 @@
                 iv_vip.setVisibility(View.GONE);
             }
             // 加载身份简介，每项一行
-            if (!TextUtils.isEmpty(bean.getIdentity())) {
-                // Splits the comma-separated identities and joins them with newlines, with no
-                // newline after the last item. For example, "painter,teacher" gives ss of length
-                // 2, and the buffer becomes "painter\nteacher".
-                String[] ss = bean.getIdentity().split(",");
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == ss.length - 1) {
-                        buffer.append(ss[i]);
-                    } else {
-                        buffer.append(ss[i] + "\n");
-                    }
-                }
-                tv_status.setText(buffer);
-            }
+            // Written even when empty, so a refresh never keeps the previous identities.
+            tv_status.setText(identityLines(bean.getIdentity()));
 
             // homeBean is the same object as bean on both calling paths, because each assigns
             // homeBean just before calling fillData.
